An animation that several sets need, such as a common fade, has to be copied into every XML file today, because a file cannot refer to another animation resource. Let any animation file pull one in with `<include animation="@anim/fade"/>`, at the root or inside a set. `android:duration` and `android:startOffset` on the include should replace the values of the animation pulled in, so one definition can serve with different timing. An include without a reference, or files that include each other in a loop, must fail with the usual `NotFoundException` and a cause that explains the mistake. Existing files must load as before.

The builder picks the animation class by tag name. It knows `set`, `alpha`, `scale`, `rotate` and `translate`, and it treats any other name as the name of a custom `Animation` class, which it looks up with `Class.forName`. None of these cases leads to a second resource, so a fade that is used in three sets has to be written three times, and the three copies can drift apart.

If somebody writes `<include animation="@anim/fade"/>` under the present lines, the tag falls into the `else` case, and `Class.forName("include")` throws a `ClassNotFoundException`. The catch in `loadAnimation` turns that into a `NotFoundException` with the ID in hex. For ID 2130771968 the message says "Can't load animation resource ID #0x7f010000", which hints at a missing resource when the real trouble is an unsupported tag.

Layout XML already has an `include` tag with a plain `layout` attribute, so I want the same shape here: an `include` tag with an un-namespaced `animation` attribute. Android developers know that convention, and the tag cannot be confused with a custom class, because such a tag carries a class name that in practice includes a package.

A custom `Animation` class that loads another resource in its constructor would need no change in the builder. I decide against it because such a wrapper would have to delegate initialization, timing and transformation to the animation it holds. It would also know nothing about the resources that are already being built, so it could not notice a loop. Handling the tag in the builder yields the real animation object, which the parent set receives like any other child.

The loop is the case that needs most care. If a file includes itself, directly or through a second file, naive recursion ends in a `StackOverflowError`. That is an `Error`, so `catch (e: Exception)` does not convert it, and the application crashes without any useful message. The builder therefore has to know which resource IDs are open at the moment, and it has to check each new reference against them.

I pass those IDs down as an immutable `List<Int>` called `openIds`. Each resource extends the list with its own ID for its own subtree only, so nothing has to be popped when a file is finished. This also permits a legitimate case: one set may include the same fade twice, because the first inclusion is no longer on the path when the second one starts. A mutable set in the object would need cleanup on failure and would be shared between threads.

The list must also reach nested sets. The `set` case calls the builder again with the same parser, so it hands on the same `openIds`. I give the parameter no default value, so that the compiler rejects a call that forgets it. A forgotten list in the nested call would leave loops inside a set undetected, or detected one round later than necessary.

The public `loadAnimation(context, id)` keeps its signature and starts with an empty list. Its present body moves into a private function that takes the list, and an include goes through that same function. Each included file thus gets its own parser, with the same opening, error conversion and closing as the outermost file. The outer parser stays on the `include` tag meanwhile, so its attributes can still be read after the inner file has been built.

Timing overrides are what make sharing practical, since a common fade often has to start later in one set than in another. I read `android:duration` and `android:startOffset` through `obtainStyledAttributes` and not through `getAttributeIntValue`, because only the former resolves a reference such as `@integer/short_time`. It expects the attribute IDs in ascending order, and `duration` comes before `startOffset`, so the array has to keep that order. The code says so in a comment.

Take a fade with a duration of 300 and a start offset of 0. A set that holds `<include animation="@anim/fade" android:startOffset="150"/>` fails to load now, with the `ClassNotFoundException` as cause. With the new lines the fade is built from its own file, its start offset becomes 150, its duration stays 300 because the include does not mention it, and it ends 450 milliseconds after the set starts.

The overrides must be applied before the animation reaches the parent, because `AnimationSet` looks at a child's offset and duration when the child is added. The include case returns the adjusted animation from the `when` expression, so the builder adds it only afterwards. If the included file is itself a set, a duration on the include goes to every child of that set, which is how the platform treats a duration on a set. Every inclusion builds new objects, so an override in one place cannot change another.

An include can also be plainly wrong. If the `animation` attribute is absent or is not a resource reference, `getAttributeResourceValue` returns the default 0, and I throw an `InflateException` that starts with the position in the XML. A loop gets the same exception type, with the chain of IDs in hex. If an included file yields no animation at all, that is an error too, since silently skipping it would hide the mistake.

These exceptions pass through the existing catch once per open resource. If file A includes B and B includes A, the `InflateException` is wrapped for B and then for A, so the caller still receives a `NotFoundException` for the ID it asked for. Following the causes leads from A to B and then to the explanation. The comment in the catch should mention this nesting, because the immediate cause can now be another `NotFoundException`.

Tests should load a set with one include and check the child count, the child's type and its untouched timing, then do the same with each override alone and with both. Further cases are an include at the root, the same file included twice with different offsets, a missing reference, a file that includes itself, and a loop of two files whose inner include sits in a nested set. The last case pins down that `openIds` survives the `set` recursion. A file without any include should give the same result as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds view animations from XML animation resources, including custom Animation classes named by
- * tag, and decodes peeked attribute values into a value type and number. loadAnimation opens the
- * parser, passes it to the recursive builder and always closes it, while nested set tags recurse
- * with the new set as parent.
+ * tag, and decodes peeked attribute values into a value type and number. Each resource gets its own
+ * parser, which is passed to the recursive builder and always closed. Nested set tags recurse with
+ * the new set as parent, and include tags build the animation of another resource in their place.
  */
 package com.briletec.ui.animations
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
+import android.view.InflateException
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -23,11 +24,13 @@
 object AnimationUtilsEx {
     /**
      * Reads tags until the end tag of the level it started on, adds each built animation to parent
-     * when given, and returns the last one built at this level.
+     * when given, and returns the last one built at this level. openIds holds the IDs of the
+     * resources being built, from the outermost one to the one that parser reads.
      */
     private fun createAnimationFromXml(
         c: Context,
         parser: XmlPullParser,
+        openIds: List<Int>,
         parent: AnimationSet? = null,
         attrs: AttributeSet = Xml.asAttributeSet(parser)
     ): Animation? {
@@ -52,13 +55,14 @@
                 "set" -> AnimationSet(c, attrs).apply {
                     // The recursive call consumes the set's children up to its own end tag, so
                     // they are added to this set before the set is added to parent.
-                    createAnimationFromXml(c, parser, this, attrs)
+                    createAnimationFromXml(c, parser, openIds, this, attrs)
                 }
 
                 "alpha" -> AlphaAnimation(c, attrs)
                 "scale" -> ScaleAnimation(c, attrs)
                 "rotate" -> RotateAnimation(c, attrs)
                 "translate" -> TranslateAnimation(c, attrs)
+                "include" -> createIncludedAnimation(c, attrs, openIds)
                 else -> Class.forName(name)
                     .getConstructor(Context::class.java, AttributeSet::class.java)
                     .newInstance(c, attrs) as Animation
@@ -69,14 +73,73 @@
         return animation
     }
 
-    fun loadAnimation(context: Context, id: Int): Animation? {
+    /**
+     * Loads an animation resource. A tag such as <include animation="@anim/fade"/> stands for the
+     * animation of that other resource; android:duration and android:startOffset on the tag
+     * replace the values given there.
+     */
+    fun loadAnimation(context: Context, id: Int): Animation? =
+        loadFromResource(context, id, emptyList())
+
+    /**
+     * Builds the animation that the include tag at the current position of attrs refers to.
+     */
+    private fun createIncludedAnimation(
+        c: Context,
+        attrs: AttributeSet,
+        openIds: List<Int>
+    ): Animation {
+        val id = attrs.getAttributeResourceValue(null, "animation", 0)
+        if (id == 0) {
+            throw InflateException(
+                attrs.positionDescription + ": include needs an animation resource reference"
+            )
+        }
+        // Only resources still being built count, so including one twice in a row is fine.
+        if (id in openIds) {
+            val chain = (openIds + id).joinToString(" -> ") { "#0x" + Integer.toHexString(it) }
+            throw InflateException(attrs.positionDescription + ": include forms a loop: " + chain)
+        }
+
+        val included = loadFromResource(c, id, openIds)
+            ?: throw InflateException(
+                attrs.positionDescription + ": included resource has no animation"
+            )
+        applyIncludeTiming(c, attrs, included)
+        return included
+    }
+
+    /**
+     * Replaces the duration and start offset of included with those set on the include tag. On an
+     * included set the duration goes to every child.
+     */
+    private fun applyIncludeTiming(c: Context, attrs: AttributeSet, included: Animation) {
+        // obtainStyledAttributes needs the attribute IDs in ascending order.
+        val timing = c.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.duration, android.R.attr.startOffset)
+        )
+        try {
+            if (timing.hasValue(0)) {
+                included.duration = timing.getInt(0, 0).toLong()
+            }
+            if (timing.hasValue(1)) {
+                included.startOffset = timing.getInt(1, 0).toLong()
+            }
+        } finally {
+            timing.recycle()
+        }
+    }
+
+    private fun loadFromResource(context: Context, id: Int, openIds: List<Int>): Animation? {
         var parser: XmlResourceParser? = null
         try {
             parser = context.resources.getAnimation(id)
-            return createAnimationFromXml(context, parser)
+            return createAnimationFromXml(context, parser, openIds + id)
         } catch (e: Exception) {
             // Every failure, whether lookup, parsing or reflection, becomes a NotFoundException
             // with the ID in hex and the original cause, e.g. ID 2130771968 shows as #0x7f010000.
+            // A failure in an included resource is wrapped once for each resource around it.
             val notFound = Resources.NotFoundException(
                 "Can't load animation resource ID #0x" + Integer.toHexString(id)
             )
